Every share that has no picture of its own falls back to the same built-in picture. This happens on all four channels, on both the TEXT_CREATE path and the list path. The screens that open the share sheet cannot choose a different fallback, even when a task type has a more fitting image.

Callers should be able to pass an optional drawable to use as that fallback picture. Callers that pass nothing must see exactly today's behaviour. If the given drawable cannot be loaded, the built-in picture should be used rather than the share failing or the app crashing.

When the server accepts a share, ShareUrlTask.onPostExecute builds the ShareSDK parameters for the chosen platform. Every platform has two picture branches: one for TEXT_CREATE, which reads data.getImageUrl(), and one for every other type, which reads data.sharePic. Whenever the relevant field is empty, the same six-line fallback runs. It sets isNoImage to true, decodes R.drawable.friend_picture, hands the bitmap to BitmapUtil.saveBitmapToFile with mFileCache, and points sp.imagePath at temp.jpg in the cache. That block appears eight times, once per branch per platform, and the drawable is hard-coded in every copy.

The only knobs a caller has today are the "data" bean, "isNoImage", "finishShare" and TEXT_TYPE_EXTRA. The create screen opens this window with TEXT_CREATE and the task info screen opens it with TEXT_LIST. Neither can say which image should stand in when a task has no picture, so both always get friend_picture.

I want an optional int extra that carries a drawable resource id, read in onCreate next to TEXT_TYPE_EXTRA. It is stored in a field whose default is R.drawable.friend_picture. I keep the same pattern as mType: the field's current value is the getIntExtra default. When the extra is absent, the field keeps the built-in picture and nothing observable changes. The extra's key follows the existing naming, a "com.welronia.android.xms." prefix with an _EXTRA suffix. It is a public constant, so callers can refer to it the way they refer to TEXT_TYPE_EXTRA.

Threading the resource id through eight copies of the same block would mean touching each copy anyway. So I replace every copy with one private method. The method sets isNoImage, decodes the configured drawable, saves it, and returns the absolute path of temp.jpg. Each branch then shrinks to a single assignment of sp.imagePath from that method. The eight call sites stay in the same positions inside their if/else arms, so the order of assignments to sp is unchanged. The Weibo text is still built before the picture is chosen, and the QZone titleUrl, siteUrl and text are still set after it.

Another option is to pass a Bitmap or a file path through the intent instead of a resource id. A Bitmap is a poor fit for an intent extra. A file path would compete with temp.jpg, which this class already treats as the user's uploaded picture in startShare. A resource id is small and fits the existing getIntExtra style. It also maps directly onto the BitmapFactory.decodeResource call the code already makes.

A caller can get the id wrong, and the helper has to survive that. BitmapFactory.decodeResource goes through the resources to open the raw stream, but it catches the Resources.NotFoundException that an id that does not exist, including 0, raises there, and returns null. A drawable that is not a bitmap, such as an XML shape, also decodes to null. In both cases I fall back to R.drawable.friend_picture. A missing id is not logged, because decodeResource never lets the exception reach the LogUtil.d call in the catch. That needs an import of android.content.res.Resources. When the configured id already equals friend_picture, I skip the guarded attempt and decode it once directly, as today.

isNoImage must keep flipping to true in exactly the same situations. onTouchEvent returns it to the caller with result code 1032, and startShare reads it when a Weibo share has no id. The helper therefore sets the flag on every call, whether the configured picture or the built-in one ends up being used. The decision of when the fallback runs stays with the callers, which still test data.getImageUrl() or data.sharePic exactly as before.

The saved file is still written through BitmapUtil.saveBitmapToFile with mFileCache. The path is still built from mFileCache.getFile("temp.jpg"), so imagePath points at the same cache file as before. The helper probably overwrites the same temp.jpg that the current code writes, because the present code relies on that file existing right after the save. I am not changing that side effect; the caller-chosen picture simply lands in the same place.

The long comment on the first WeChat Moments fallback explains the isNoImage flip and that friend_picture is saved to the cache. Once that block becomes a single call, the comment would describe code that is no longer there. I shorten it into a pointer to the helper's documentation, which now explains the flag, the cache file and the fallback rules.

Take a first example: a WeChat chat click with mType TEXT_CREATE, an empty imageUrl, and no new extra. Today, mShareId is 1000004. The TEXT_CREATE arm finds getImageUrl() empty, sets isNoImage to true, saves friend_picture and shares with imagePath set to temp.jpg's path. After the change, the field keeps R.drawable.friend_picture because the extra is absent. The helper decodes friend_picture directly, saves it, sets isNoImage and returns the same path. The share parameters are identical.

Now suppose the task info screen passes a valid bitmap drawable in the new extra. mType is TEXT_LIST and sharePic is empty, and the user picks QZone, so mShareId is 1000001. Today the else arm would still save friend_picture. With the change it saves the caller's drawable to temp.jpg, and sp.imagePath points at it. titleUrl, siteUrl, the single-space text rule and the site string are untouched. If the same caller passes 0 by mistake, decodeResource returns null. Then friend_picture is used, so the share goes out exactly as it does today.

Nothing outside ShareUrlTask's picture fallback reads the new field. onClick, startShare, the upload task, the handler and the completion-icon logic are unaffected. Neither existing caller has to change. Both keep compiling, because TEXT_CREATE, TEXT_LIST and the class itself are untouched.

A test should check that, without the extra, all eight fallback paths still set isNoImage and point imagePath at temp.jpg with friend_picture's content. It should also check that a valid bitmap resource in the extra is what gets saved, on both the TEXT_CREATE and list arms. Finally, an id of 0 and a non-bitmap drawable should each fall back to friend_picture without throwing.

@@ -16,6 +16,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.AsyncTask;
@@ -66,6 +67,15 @@
 
 	public static final int TEXT_CREATE = 0x1000;
 	public static final int TEXT_LIST = 0x2000;
+	/**
+	 * Optional intent extra holding a drawable resource id used as the share picture when the
+	 * task has none. Without it, or when the id cannot be decoded, friend_picture is used.
+	 */
+	public static final String DEFAULT_PIC_EXTRA = "com.welronia.android.xms.DEFAULT_PIC_EXTRA";
+	/**
+	 * Drawable saved to temp.jpg by saveDefaultSharePic; read from DEFAULT_PIC_EXTRA in onCreate.
+	 */
+	private int mDefaultPicRes = R.drawable.friend_picture;
 	private LinearLayout sina_layout, friend_layout, qqzone_layout,
 			weixin_layout;
 	/**
@@ -110,6 +120,9 @@
 		isNoImage = getIntent().getBooleanExtra("isNoImage", false);
 		// Falls back to the current mType, 0, when the extra is absent.
 		mType = getIntent().getIntExtra(TEXT_TYPE_EXTRA, mType);
+		// Keeps friend_picture when the extra is absent.
+		mDefaultPicRes = getIntent().getIntExtra(DEFAULT_PIC_EXTRA,
+				mDefaultPicRes);
 		initView();
 		getArea();
 
@@ -386,6 +399,32 @@
 	}
 
 	/**
+	 * Saves the fallback share picture to the cache and returns the path of temp.jpg. Uses the
+	 * drawable from DEFAULT_PIC_EXTRA, or friend_picture when none was passed or the given one
+	 * cannot be decoded. Always sets isNoImage, which goes back to the caller with the 1032
+	 * result and changes later routing in startShare.
+	 */
+	private String saveDefaultSharePic() {
+		isNoImage = true;
+		Bitmap mBitmap = null;
+		if (mDefaultPicRes != R.drawable.friend_picture) {
+			try {
+				// Returns null for drawables that are not bitmaps, such as shapes.
+				mBitmap = BitmapFactory.decodeResource(getResources(),
+						mDefaultPicRes);
+			} catch (Resources.NotFoundException e) {
+				LogUtil.d(TAG, "默认分享图片不存在 res=" + mDefaultPicRes);
+			}
+		}
+		if (mBitmap == null) {
+			mBitmap = BitmapFactory.decodeResource(getResources(),
+					R.drawable.friend_picture);
+		}
+		BitmapUtil.saveBitmapToFile(mBitmap, mFileCache);
+		return mFileCache.getFile("temp.jpg").getAbsolutePath();
+	}
+
+	/**
 	 * 分享结果处理
 	 */
 	public class MediaMaintHandler extends Handler {
@@ -641,28 +680,16 @@
 						if (!StringUtil.isEmpty(data.getImageUrl())) {
 							sp.imageUrl = data.imageUrl;
 						} else {
-							// Without a picture, isNoImage becomes true and the bundled
-							// friend_picture is saved to the cache so imagePath can point at
-							// temp.jpg; the flag goes back to the caller and changes later routing
-							// in startShare.
-							isNoImage = true;
-							Bitmap mBitmap = BitmapFactory.decodeResource(
-									getResources(), R.drawable.friend_picture);
-							BitmapUtil.saveBitmapToFile(mBitmap, mFileCache);
-							sp.imagePath = mFileCache.getFile("temp.jpg")
-									.getAbsolutePath();
+							// Without a picture, the fallback picture is saved to temp.jpg and
+							// isNoImage becomes true; see saveDefaultSharePic.
+							sp.imagePath = saveDefaultSharePic();
 						}
 					} else {
 						sp.title = data.shareTitle;
 						if (!StringUtil.isEmpty(data.sharePic)) {
 							sp.imageUrl = data.sharePic;
 						} else {
-							isNoImage = true;
-							Bitmap mBitmap = BitmapFactory.decodeResource(
-									getResources(), R.drawable.friend_picture);
-							BitmapUtil.saveBitmapToFile(mBitmap, mFileCache);
-							sp.imagePath = mFileCache.getFile("temp.jpg")
-									.getAbsolutePath();
+							sp.imagePath = saveDefaultSharePic();
 						}
 					}
 					sp.text = data.getSummary();
@@ -690,24 +717,14 @@
 						if (!StringUtil.isEmpty(data.getImageUrl())) {
 							sp.imageUrl = data.imageUrl;
 						} else {
-							isNoImage = true;
-							Bitmap mBitmap = BitmapFactory.decodeResource(
-									getResources(), R.drawable.friend_picture);
-							BitmapUtil.saveBitmapToFile(mBitmap, mFileCache);
-							sp.imagePath = mFileCache.getFile("temp.jpg")
-									.getAbsolutePath();
+							sp.imagePath = saveDefaultSharePic();
 						}
 					} else {
 						sp.title = data.shareTitle;
 						if (!StringUtil.isEmpty(data.sharePic)) {
 							sp.imageUrl = data.sharePic;
 						} else {
-							isNoImage = true;
-							Bitmap mBitmap = BitmapFactory.decodeResource(
-									getResources(), R.drawable.friend_picture);
-							BitmapUtil.saveBitmapToFile(mBitmap, mFileCache);
-							sp.imagePath = mFileCache.getFile("temp.jpg")
-									.getAbsolutePath();
+							sp.imagePath = saveDefaultSharePic();
 						}
 					}
 
@@ -728,24 +745,14 @@
 						if (!StringUtil.isEmpty(data.getImageUrl())) {
 							sp.imageUrl = data.imageUrl;
 						} else {
-							isNoImage = true;
-							Bitmap mBitmap = BitmapFactory.decodeResource(
-									getResources(), R.drawable.friend_picture);
-							BitmapUtil.saveBitmapToFile(mBitmap, mFileCache);
-							sp.imagePath = mFileCache.getFile("temp.jpg")
-									.getAbsolutePath();
+							sp.imagePath = saveDefaultSharePic();
 						}
 					} else {
 						sp.title = data.shareTitle;
 						if (!StringUtil.isEmpty(data.sharePic)) {
 							sp.imageUrl = data.sharePic;
 						} else {
-							isNoImage = true;
-							Bitmap mBitmap = BitmapFactory.decodeResource(
-									getResources(), R.drawable.friend_picture);
-							BitmapUtil.saveBitmapToFile(mBitmap, mFileCache);
-							sp.imagePath = mFileCache.getFile("temp.jpg")
-									.getAbsolutePath();
+							sp.imagePath = saveDefaultSharePic();
 						}
 					}
 
@@ -778,24 +785,14 @@
 						if (!StringUtil.isEmpty(data.getImageUrl())) {
 							sp.imageUrl = data.imageUrl;
 						} else {
-							isNoImage = true;
-							Bitmap mBitmap = BitmapFactory.decodeResource(
-									getResources(), R.drawable.friend_picture);
-							BitmapUtil.saveBitmapToFile(mBitmap, mFileCache);
-							sp.imagePath = mFileCache.getFile("temp.jpg")
-									.getAbsolutePath();
+							sp.imagePath = saveDefaultSharePic();
 						}
 					} else {
 						sp.text = data.shareTitle + Url;
 						if (!StringUtil.isEmpty(data.sharePic)) {
 							sp.imageUrl = data.sharePic;
 						} else {
-							isNoImage = true;
-							Bitmap mBitmap = BitmapFactory.decodeResource(
-									getResources(), R.drawable.friend_picture);
-							BitmapUtil.saveBitmapToFile(mBitmap, mFileCache);
-							sp.imagePath = mFileCache.getFile("temp.jpg")
-									.getAbsolutePath();
+							sp.imagePath = saveDefaultSharePic();
 						}
 					}
 
